The city picker screen always opens with the same hot cities and the same animation style. The activity has a place for both settings, but nothing ever fills them, so a caller cannot offer the cities that matter to its own page.

Let callers choose both when they start the screen, through optional intent extras: hotCities and hotProvinces, two string arrays matched by position, and anim, an animation style resource. Blank city names should be ignored, and a missing province should count as empty. Callers that send none of these must see exactly what they see today.

The activity keeps two private fields, hotCities and anim, and hands both to the picker through setHotCities and setAnimationStyle. Nothing next to their declarations gives them a value, and onCreate goes from setContentView straight to building the listener. The picker therefore always receives null for the hot cities and 0 for the style. The wiring to the library is already in place; what is missing is a source for the values.

The natural source is the intent that starts the activity. The screen already talks to its callers through intents, since it returns result code 1949 with the extras city and province. Taking options in the same form keeps one style of contract in both directions. A static field that callers set before starting the screen would also work, but it would leak one caller's choice into the next launch and would be lost if the process is killed. Extras belong to a single launch, and getIntent still has them when the activity is recreated.

For the hot cities I want plain string arrays, not a list of HotCity objects. Sending the library's model through an intent would require it to be serializable or parcelable, which I would have to check, and it would tie every caller to that library. A name alone is not enough, though. The result carries a province as well, so a hot city without one would probably come back to the caller with that extra blank. Hence there are two arrays, hotCities and hotProvinces, where the same index describes the same city. Packing both into one string with a separator would save an extra, but it would invent a small format that needs parsing.

The arrays can disagree, so the pairing has to be tolerant. If hotProvinces is absent, shorter than hotCities, or holds a null at some index, that city gets an empty province and stays in the list. If a name is null or only whitespace, the entry is dropped, because an empty tile in the picker is useless. The index still runs over the original array, so dropping one name does not shift the provinces of the names after it. That is the easiest mistake to make here.

Take a caller that sends hotCities as "Shenzhen", "  ", "Guangzhou" and hotProvinces as "Guangdong" only. Today both extras are ignored and the picker gets null. With the change it gets two hot cities: Shenzhen with province Guangdong, and Guangzhou with an empty province. If the provinces were "Guangdong", "", "Guangdong", Guangzhou would take the third one, because its position in the names array is still 2.

An array with no usable name needs a decision. An empty list and null are different things to hand to the picker: null is what it gets today and probably makes it fall back to its own hot cities, while an empty list may well leave a bare section. I prefer to return null in that case, so a caller that builds its array from data and ends up with nothing gets the usual screen.

For the animation style the extra is an int read with a default of 0. That is the value an unassigned int field already has, so leaving the extra out changes nothing. An extra of 0 means the same as no extra. I pass other values on unchanged and do not validate them, because it is up to the caller to supply a real style resource. The style presumably only shows when animation is enabled on the line just above, and that setting is a separate matter I leave alone.

Compatibility is simple to argue. DoctorListActivity starts the screen with a bare intent and request code 1949, so it sends no extras and gets null and 0 as before. PrivateDoctorFragment points an intent at the same class; it is probably just as bare, but it is worth checking that it does not already carry an extra called hotCities, hotProvinces or anim for another purpose.

The new HotCity objects need a third constructor argument, the city code. Callers have no reason to know it, so an empty string goes there. The extra names become public constants on the activity so that callers do not have to retype the strings, and the header comment should mention them, because it is where the activity's contract with its callers is described.

A test should pin down the list built from an intent: null without extras, null when every name is blank, order kept, names trimmed, and provinces still aligned after a blank name in the middle. A short provinces array deserves its own case, since a careless loop would run past its end. One more check should start the screen with no extras and confirm that the style stays 0.

@@ -3,7 +3,8 @@
  * result code 1949 and the extras city and province. A pick also writes the city name into
  * PrivateDoctorFragment.dizhi. A locate request waits three seconds, fetches a city name over
  * HTTP, reports it to the picker and saves it under the address key. onResume counts resumes so
- * that the second one ends the activity with empty extras.
+ * that the second one ends the activity with empty extras. Callers may send the optional extras
+ * hotCities, hotProvinces and anim to choose the hot cities and the animation style of the picker.
  */
 package com.miletra.health.ui.fragment.auxiliary;
 
@@ -26,6 +27,7 @@
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,14 +38,34 @@
 
 public class DQD extends FragmentActivity {
 
+    /**
+     * Optional String[] extra with the names of the hot cities, in the order they are offered.
+     */
+    public static final String EXTRA_HOT_CITIES = "hotCities";
+
+    /**
+     * Optional String[] extra with the provinces of the hot cities, matched by position.
+     */
+    public static final String EXTRA_HOT_PROVINCES = "hotProvinces";
+
+    /**
+     * Optional int extra with the animation style resource of the picker.
+     */
+    public static final String EXTRA_ANIM = "anim";
+
     OnPickListener listener;
+    // Null when the caller names no hot city.
     private List<HotCity> hotCities;
+    // 0 when the caller sends no style.
     private int anim;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.micro_class_layout);
+
+        hotCities = readHotCities(getIntent());
+        anim = getIntent().getIntExtra(EXTRA_ANIM, 0);
 
         listener = new OnPickListener() {
 
@@ -80,6 +102,7 @@
         CityPicker.getInstance()
                 .setFragmentManager(getSupportFragmentManager())
                 .enableAnimation(Bugly.enable)
+                // The style and the hot cities come from the caller's extras, else 0 and null.
                 .setAnimationStyle(anim)
                 .setLocatedCity(null)
                 .setHotCities(hotCities)
@@ -117,6 +140,32 @@
         }
 
 
+    }
+
+    /**
+     * Builds the hot cities from the caller's extras. Blank names are skipped and a missing
+     * province becomes an empty string. Returns null when no usable name was sent.
+     */
+    private List<HotCity> readHotCities(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_HOT_CITIES);
+        if (names == null) {
+            return null;
+        }
+        String[] provinces = intent.getStringArrayExtra(EXTRA_HOT_PROVINCES);
+
+        List<HotCity> cities = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // i keeps counting over skipped names, so the provinces stay aligned.
+            if (names[i] == null || names[i].trim().length() == 0) {
+                continue;
+            }
+            String province = "";
+            if (provinces != null && i < provinces.length && provinces[i] != null) {
+                province = provinces[i];
+            }
+            cities.add(new HotCity(names[i].trim(), province, ""));
+        }
+        return cities.isEmpty() ? null : cities;
     }
 
     void getCity() {
